The departures list only marks the next departure when it falls within the reference hour. If every departure of that hour is at or before the reference minute, nothing is marked, even though the next departure is a few minutes later in the following hour. The list also always opens at the top, so the user has to scroll through the early-morning hours to find where they are. The next departure after the reference moment should be marked whatever hour it falls in, and the list should open with it in view.

Today the highlight is decided row by row inside the adapter's getDefaultView. For each departure row it looks at the row just before it and takes that row's minutes as prevMinuti, but only when both rows have the same hour; otherwise prevMinuti stays -1. A row is highlighted when its hour equals the reference HOUR_OF_DAY, its minutes are strictly greater than the reference MINUTE, and prevMinuti is at or below that minute. Every row in another hour goes straight to the grey branch.

The consequence is that the search for "the next departure" never crosses an hour boundary. Take reference 8:50 with departures 8:15, 8:45 and 9:05. The 8:15 row fails because 15 is not greater than 50, the 8:45 row fails because 45 is not greater than 50, and the 9:05 row fails because its hour is 9, not 8. No row gets the arrow, although 9:05 is plainly the departure the user wants. Late in an hour this is the common case, not a corner.

The second gap is that onCreateView sets the adapter and returns the root view without ever positioning the list. It opens at position 0, which is the earlier-departures header followed by the small hours. The highlighted row, when there is one, is usually far below the fold.

Both problems come from the same missing piece: the fragment never knows, as a single fact, which row is the next departure. The adapter rediscovers it locally for each row from two neighbours and the Calendar, which works only inside one hour and gives nothing the fragment could scroll to. So I want to compute that position once, in onCreateView, right after mOrari is built, and keep it in a field mPosizioneProssima. The adapter then highlights exactly the row at that position, and the fragment calls setSelection with a position derived from it.

I compare departures as minutes since midnight, which makes hours and minutes comparable across boundaries. Orario gets getMinutoDelGiorno, returning mOra * 60 + mMinuti, and isHeader, true when mOra is negative, since the three markers use -10, -11 and -12 and real hours run 0 to 23. The reference becomes ora * 60 plus the Calendar's MINUTE, where ora is the HOUR_OF_DAY already read at the top of onCreateView. The search, trovaProssimaPartenza, walks mOrari, skips headers, and keeps the departure with the smallest minute of the day that is strictly greater than the reference. Strictly greater keeps today's rule that a departure exactly at the reference minute is never highlighted.

I take the smallest qualifying value instead of simply the first one found in list order. The rows are built hour by hour from OrariActivity.OrarioPartenza.getMinuti, and nothing in onCreateView sorts those minutes; if a source ever returns them out of order, the old neighbour check could mark a wrong row or several, while a minimum over all rows stays correct. Ties keep the first in list order because only a strictly smaller value replaces the current choice. The cost is one pass over at most a few hundred rows, once per view creation.

I considered keeping the neighbour logic and simply extending it to the first row of the next hour. That would need the adapter to look back across a header row and possibly across several empty hours, since an hour without departures contributes nothing to mOrari, and it still would not give a position to scroll to. A precomputed index is simpler and serves both needs.

For scrolling, selecting the highlighted row itself would put it at the top of the list, and PinnedSectionListView probably draws the current section's header over the first visible row when that row is not itself a header. So I select the row just above it, mPosizioneProssima - 1. That row is either the previous departure or the section header just before the highlighted one, and the highlighted row sits right under the pinned header where it can be read. Position 0 is always the earlier-departures header added before the loop, so mPosizioneProssima is never 0 and the result is never negative.

When no departure follows the reference, for example at 23:50 with the last one at 23:40, mPosizioneProssima stays -1 and nothing is highlighted, as today. The list should still open somewhere useful, so I record the position of the reference-hour header in mPosizioneOra at the moment it is added, which is mOrari.size() just before the add. That header is always added, because HOUR_OF_DAY is in 0 to 23 and the loop visits every such hour, so the field is always set before it is read. I deliberately do not wrap around to the first departure of the list: the reference is a specific day and the next day's timetable may differ.

Working the earlier example through the new code with departures only in hours 8 and 9: position 0 is the -10 header, hours 0 to 7 add nothing, the -11 header lands at 1 and mPosizioneOra becomes 1, 8:15 at 2, 8:45 at 3, the -12 header at 4 and 9:05 at 5. With the reference at 530 minutes, 495 and 525 do not qualify and 545 does, so mPosizioneProssima is 5, row 5 gets the arrow and black text, and setSelection(4) puts the later header at the top. With reference 8:20 and departures 8:15 and 8:25, old and new agree: 8:25 is the only highlighted row.

The adapter no longer reads mDataPartenza; getDefaultView compares position against mPosizioneProssima and sets the arrow and colour in both branches, which still matters because a recycled view can carry a previous row's highlight. The long comments about prevMinuti and the per-hour rule become false and go. The file's opening comment says the adapter reads mDataPartenza and highlights the first departure after the reference minute; I rewrite it to describe the search across hours and the initial scroll. newInstance, the Bundle keys and the caller in OrariActivity stay untouched.

Both fields are recomputed on every onCreateView from the Bundle arguments, so a recreated fragment gets consistent values. If the framework restores the list's own scroll state afterwards, that restored position probably wins over the initial selection, which is the behaviour I want after rotation.

A test should pin down the cross-hour case above (reference 8:50, departures 8:15, 8:45, 9:05 highlights 9:05 and selects position 4), the exact-minute case (a departure at 8:50 is skipped for 9:05), a reference after the last departure (no highlight, selection on the reference-hour header), and a reference at 0:00 with the first departure at 0:00 and the next at 0:10, where 0:10 is chosen.

@@ -2,10 +2,11 @@
  * Turns a day's departures, given as 24 per-hour maps, into one flat list of rows and shows it in
  * a list whose section headers stay pinned while scrolling. onCreateView reads the Bundle
  * arguments, builds mOrari with three header rows (earlier departures, the reference hour, later
- * hours) placed by hour, then sets the inner adapter. The adapter reads mOrari and mDataPartenza
- * from the enclosing fragment, picks each row's type from its hour and highlights the first
- * departure after the reference minute. Header rows are Orario entries with hour -10, -11 or -12
- * and null text.
+ * hours) placed by hour, finds the first departure strictly after the reference moment in any
+ * hour, sets the inner adapter and scrolls the list so that departure is in view. The adapter
+ * reads mOrari and mPosizioneProssima from the enclosing fragment, picks each row's type from its
+ * hour and highlights the row found. Header rows are Orario entries with hour -10, -11 or -12 and
+ * null text.
  */
 package it.jalrofen.roma.fragment;
 
@@ -49,6 +50,16 @@
 	 * set, because the adapter reads it for count and items.
 	 */
 	private ArrayList<Orario> mOrari;
+	/**
+	 * Position in mOrari of the first departure strictly after mDataPartenza, searched across all
+	 * hours; -1 when no departure of the day follows the reference moment.
+	 */
+	private int mPosizioneProssima = -1;
+	/**
+	 * Position in mOrari of the reference hour's header; it is always added, because every hour
+	 * from 0 to 23 is visited while the list is built.
+	 */
+	private int mPosizioneOra;
 
 	/**
 	 * Arguments are kept in a Bundle, so they are restored if the system recreates the fragment.
@@ -81,6 +92,7 @@
 		{
 			if (i == ora)
 			{
+				mPosizioneOra = mOrari.size();
 				mOrari.add(new Orario(-11, 0, null));
 			}
 			else if (!nextIsPresent && i > ora)
@@ -102,11 +114,53 @@
 					mOrari.add(new Orario(i, Integer.parseInt(minuti[k]), i + ":" + minuti[k]));
 			}
 		}
+		// Cerco la prossima partenza, anche nelle ore successive
+		mPosizioneProssima = trovaProssimaPartenza(ora * 60 + mDataPartenza.get(Calendar.MINUTE));
 		// Recupero riferimenti widget
 		mElencoOrari = (PinnedSectionListView) rootView.findViewById(R.id.dettaglio_orari_lista);
 		mDettaglioOrariAdapter = new DettaglioOrariAdapter(getActivity());
 		mElencoOrari.setAdapter(mDettaglioOrariAdapter);
+		// Porto in vista la prossima partenza
+		mElencoOrari.setSelection(getPosizioneIniziale());
 		return rootView;
+	}
+
+	/**
+	 * Returns the position in mOrari of the departure with the smallest minute of the day strictly
+	 * greater than minutoRiferimento, or -1 when none follows. Headers are skipped. Taking the
+	 * smallest value keeps the result right even if an hour's minutes are not in ascending order;
+	 * on equal values the first row in the list wins.
+	 */
+	private int trovaProssimaPartenza(final int minutoRiferimento)
+	{
+		int posizione = -1;
+		int migliore = Integer.MAX_VALUE;
+		for (int p = 0; p < mOrari.size(); p++)
+		{
+			Orario orario = mOrari.get(p);
+			if (orario.isHeader())
+				continue;
+			int minuto = orario.getMinutoDelGiorno();
+			if (minuto > minutoRiferimento && minuto < migliore)
+			{
+				migliore = minuto;
+				posizione = p;
+			}
+		}
+		return posizione;
+	}
+
+	/**
+	 * Position the list opens at. The row above the next departure goes to the top, where the
+	 * pinned header may cover it, so the highlighted row itself stays readable. Position 0 is
+	 * always the earlier header, so mPosizioneProssima is never 0 and the result is never negative.
+	 * When no departure follows, the reference hour's header is shown.
+	 */
+	private int getPosizioneIniziale()
+	{
+		if (mPosizioneProssima > 0)
+			return mPosizioneProssima - 1;
+		return mPosizioneOra;
 	}
 
 	@Override
@@ -146,6 +200,23 @@
 		public String getOrario()
 		{
 			return mOrario;
+		}
+
+		/**
+		 * True for the three section markers, whose hour is -10, -11 or -12.
+		 */
+		public boolean isHeader()
+		{
+			return mOra < 0;
+		}
+
+		/**
+		 * Minutes since midnight, so departures in different hours compare directly: 9:05 gives
+		 * 545. Meaningless for headers.
+		 */
+		public int getMinutoDelGiorno()
+		{
+			return mOra * 60 + mMinuti;
 		}
 	}
 
@@ -266,42 +337,21 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			// Recupero valore dell'elemento
 			Orario orario = getItem(position);
-			// -1 means no earlier departure in this hour; it stays -1 for an hour's first row,
-			// whose predecessor is a header or another hour. With reference 8:00 and first row
-			// 8:10, 10 > 0 and -1 <= 0, so 8:10 is highlighted.
-			int prevMinuti = -1;
-			if (position > 0)
-			{
-				Orario prevOrario = getItem(position - 1);
-				if (prevOrario.getOra() == orario.getOra())
-					prevMinuti = prevOrario.getMinuti();
-			}
 			// Imposto il testo
 			viewHolder.mText.setText(orario.getOrario());
 			// In base all'orario posso impostare freccia acceso/spento
-			Calendar calendar = mDataPartenza;
-			// Highlights only the first departure after the reference minute: at 8:20 with 8:15
-			// and 8:25, only 8:25 is shown with the arrow, as it is with 8:20 and 8:25. A departure
-			// exactly at the reference minute is never highlighted.
-			if (orario.getOra() == calendar.get(Calendar.HOUR_OF_DAY))
-			{
-				// If every departure of the hour is at or before the reference minute, no row is
-				// highlighted; rows in other hours never are.
-				if (orario.getMinuti() > calendar.get(Calendar.MINUTE) && prevMinuti <= calendar.get(Calendar.MINUTE))
-				{
-					viewHolder.mImage.setVisibility(View.VISIBLE);
-					viewHolder.mText.setTextColor(getResources().getColor(R.color.black));
-				}
-				else
-				{
-					// Both branches set visibility and color because a recycled view may still
-					// show a previous row's highlight.
-					viewHolder.mImage.setVisibility(View.GONE);
-					viewHolder.mText.setTextColor(getResources().getColor(R.color.grey));
-				}
+			// Only the departure found by trovaProssimaPartenza is highlighted, in whatever hour
+			// it falls: at 8:20 with 8:15 and 8:25 it is 8:25, at 8:50 with 8:45 and 9:05 it is
+			// 9:05. A departure exactly at the reference minute is never highlighted.
+			if (position == mPosizioneProssima)
+			{
+				viewHolder.mImage.setVisibility(View.VISIBLE);
+				viewHolder.mText.setTextColor(getResources().getColor(R.color.black));
 			}
 			else
 			{
+				// Both branches set visibility and color because a recycled view may still
+				// show a previous row's highlight.
 				viewHolder.mImage.setVisibility(View.GONE);
 				viewHolder.mText.setTextColor(getResources().getColor(R.color.grey));
 			}
